Building a closure's end-point markers is written out twice. The first and last path points each repeat the same icon lookup, marker property block, title and "no icon, no marker" check, differing only in which end type they read. Adding the resulting markers to the map, tagging them and tracking them is also repeated. Any change to how an end-point marker looks or is tracked has to be made in two places, and they can easily drift apart. The marker-building part should be written once. Markers, their order, tags, titles and styling must stay exactly as they are today.

Today addClosureObjectsToMap walks the closure's path points. At index 0 it asks getMarkerPathEndPointIcon for the icon of closure.getEnd1(). If that gives a drawable, it builds a MarkerOptionsProperty with the point's LatLng, the white and closures colours, Integer.MIN_VALUE, the isSelected flag, the marker_background_padding dimension and -1. It turns that into options through getLabeledMarkerOptions(…, false) and titles them with the closure ID. At the last index it does the same thing again for closure.getEnd2(). The two blocks are identical except for the end getter and which of optEnd1/optEnd2 and iconEnd1/iconEnd2 they write. After the loop, and after the path polyline is added, two more identical blocks each add a non-null option to the map, set the closure ID as tag and append the marker to markersList.

This copying is the weak spot. The marker's look is defined by that long property constructor, so changing the padding, a colour or the label flag means changing two places, and nothing forces them to stay equal. The tag matters even more. removeMarkersFromMapAndLists matches markers on closure.getId(), and onMarkerClick casts the tag to a String to select a closure. If one of the two add-blocks ever tagged differently, selection and deselection would quietly break for one end only.

I want one private method that takes the end type string, the point, the closure ID and isSelected, and returns the titled MarkerOptions, or null when getMarkerPathEndPointIcon gives null. A second small method takes possibly-null options and the closure ID, then adds, tags and tracks the marker. The loop then assigns optEnd1 and optEnd2 with one call each, and the two add-blocks become two calls. The local iconEnd1 and iconEnd2 declarations at the top of the method are no longer needed, so they go. VectorDrawableCompat is still used by getMarkerPathEndPointIcon and by the new helper, so its import stays.

I considered a helper that builds and adds in one step, called right inside the loop. That would change the order in which things reach the map. Today the path polyline is added first, then the end1 marker, then the end2 marker, and markersList fills in that order. Keeping "build" and "add" apart lets the loop still collect options while the polyline is added afterwards exactly as now. I also considered passing a boolean for "first or last end". Handing over the end type string is simpler and keeps the helper ignorant of path positions.

Ordering of side effects needs care. getMarkerPathEndPointIcon overwrites bitmapWidth and bitmapHeight on every call that yields a drawable. The helper still calls it once for end1 when i is 0 and once for end2 at the last index, in that order, so those fields end up with the same values as before. For a one-point path both conditions hold on the same iteration. The helper is called twice for the same point, and two markers land on it, just as now.

An example: a closure with three path points, end1 "None" and end2 "OneWay", drawn with drawPolylines true. Now, at i = 0 iconEnd1 is null, so optEnd1 stays null. At i = 2 the oneway icon is found and optEnd2 is built at the third point with title equal to the ID. After the loop one polyline and one marker are added. With the helpers, at i = 0 the helper returns null straight away, at i = 2 it returns options with the same property values and title, and addClosureMarker skips the null and adds the one marker tagged with the ID. The map ends up with the same objects in the same order.

A second example: a selected closure redrawn from selectClosure with isSelected true and drawPolylines false, where both ends are "TwoWay". Both before and after, two markers are created with isSelected true and no polylines are added. markersList gains two entries tagged with the closure ID, which the next deselectClosure can find and remove.

The null guard for the closure and its path stays in addClosureObjectsToMap, so the helpers are only reached with a real Point and a non-null closure. An unknown end type still goes through the switch's default branch with resource id 0, exactly as before, because the helper only forwards the string. The comment inside the loop that explains the None case still holds word for word. The method's javadoc still says isSelected is only passed into the marker properties, and that stays true because the helper just forwards it into the MarkerOptionsProperty.

The rest of the file does not need to change. deselectClosure, selectClosure and setData keep calling addClosureObjectsToMap with the same arguments. The detour drawing further down in the method is not part of this duplication, so I leave it alone. The new methods are private, so nothing outside the activity can tell the difference. Callers only open the screen through createIntent and read the map and refresh state in tests, and they keep getting the same results.

A test should pin down the count, tags and titles of markers for a closure with two drawable ends, one None end and a single-point path. Those would be two markers both tagged and titled with the ID, one marker at the last point, and two markers at the same position. A second check should confirm that clicking a marker still selects its closure and that hiding the sheet swaps the markers back, which relies on the tags the helper sets.

@@ -547,8 +547,6 @@
         PolylineOptions optClosurePath = null;
         MarkerOptions optEnd1 = null;
         MarkerOptions optEnd2 = null;
-        VectorDrawableCompat iconEnd1;
-        VectorDrawableCompat iconEnd2;
         if (closure != null && closure.getPath() != null && closure.getPath().size() > 0) {
             if (drawPolylines) {
                 optClosurePath = new PolylineOptions();
@@ -560,28 +558,14 @@
                 // icon, so that end gets no marker.
                 if (i == 0) {
                     // Dunya'da statik bir noktaya isaret eden kutup nokta marker'i ekle
-                    iconEnd1 = getMarkerPathEndPointIcon(closure.getEnd1());
-                    if (iconEnd1 != null) {
-                        MarkerOptionsProperty closurePathStartEndPointMarkerOptionsProperty = new MarkerOptionsProperty(iconEnd1, null, new LatLng(p.getLat(), p.getLng()), R.color.colorAppWhite, R.color.colorAppClosures,
-                                R.color.colorAppWhite, Integer.MIN_VALUE, isSelected,
-                                getResources().getDimension(R.dimen.marker_background_padding), -1);
-                        optEnd1 = getLabeledMarkerOptions(closurePathStartEndPointMarkerOptionsProperty, false);
-                        optEnd1.title(closure.getId());
-                    }
+                    optEnd1 = getEndPointMarkerOptions(closure.getEnd1(), p, closure.getId(), isSelected);
                 }
                 if (drawPolylines) {
                     optClosurePath.add(new LatLng(p.getLat(), p.getLng()));
                 }
                 if (i == closure.getPath().size() - 1) {
                     // Dunya'da statik bir noktaya isaret eden kutup nokta marker'i ekle
-                    iconEnd2 = getMarkerPathEndPointIcon(closure.getEnd2());
-                    if (iconEnd2 != null) {
-                        MarkerOptionsProperty closurePathStartEndPointMarkerOptionsProperty = new MarkerOptionsProperty(iconEnd2, null, new LatLng(p.getLat(), p.getLng()), R.color.colorAppWhite, R.color.colorAppClosures,
-                                R.color.colorAppWhite, Integer.MIN_VALUE, isSelected,
-                                getResources().getDimension(R.dimen.marker_background_padding), -1);
-                        optEnd2 = getLabeledMarkerOptions(closurePathStartEndPointMarkerOptionsProperty, false);
-                        optEnd2.title(closure.getId());
-                    }
+                    optEnd2 = getEndPointMarkerOptions(closure.getEnd2(), p, closure.getId(), isSelected);
                 }
             }
             // The path line is styled and added only after the loop has collected every point;
@@ -593,16 +577,8 @@
                 closurePathPolyline.setClickable(true);
                 polylinesList.add(closurePathPolyline);
             }
-            if (optEnd1 != null) {
-                Marker marker = getMap().addMarker(optEnd1);
-                marker.setTag(closure.getId());
-                markersList.add(marker);
-            }
-            if (optEnd2 != null) {
-                Marker marker = getMap().addMarker(optEnd2);
-                marker.setTag(closure.getId());
-                markersList.add(marker);
-            }
+            addClosureMarker(optEnd1, closure.getId());
+            addClosureMarker(optEnd2, closure.getId());
             // Detour lines, in the detour colour, are drawn only when drawPolylines is set.
             if (closure.getRoutes() != null && closure.getRoutes().size() > 0 && drawPolylines) {
                 for (Detour detour : closure.getRoutes()) {
@@ -619,6 +595,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the marker options for one end of a closure path at the given point, titled with the
+     * closure ID; returns null when the end type has no icon (None), so that end gets no marker.
+     */
+    private MarkerOptions getEndPointMarkerOptions(String endType, Point p, String closureID, boolean isSelected) {
+        VectorDrawableCompat icon = getMarkerPathEndPointIcon(endType);
+        if (icon == null) {
+            return null;
+        }
+        MarkerOptionsProperty closurePathStartEndPointMarkerOptionsProperty = new MarkerOptionsProperty(icon, null, new LatLng(p.getLat(), p.getLng()), R.color.colorAppWhite, R.color.colorAppClosures,
+                R.color.colorAppWhite, Integer.MIN_VALUE, isSelected,
+                getResources().getDimension(R.dimen.marker_background_padding), -1);
+        MarkerOptions markerOptions = getLabeledMarkerOptions(closurePathStartEndPointMarkerOptionsProperty, false);
+        markerOptions.title(closureID);
+        return markerOptions;
+    }
+
+    /**
+     * Adds the marker to the map, tags it with the closure ID and tracks it in markersList; null
+     * options add nothing.
+     */
+    private void addClosureMarker(MarkerOptions markerOptions, String closureID) {
+        if (markerOptions != null) {
+            Marker marker = getMap().addMarker(markerOptions);
+            marker.setTag(closureID);
+            markersList.add(marker);
         }
     }
 
